A search row holds its price, registration year and repayment limits as two separate fields each, and nothing in the entity deals with bounds that arrive the wrong way round. A minimum price of 350000 with a maximum of 150000 is kept exactly like that, and no listing can satisfy it. Callers should be able to hand over both bounds together through setPriceRange, setRegistrationYearRange and setRepaymentRange and get them stored low to high. A missing bound must stay open on its own side. Direct field access and the stored columns must keep working as they do today.

The entity describes each numeric range as two independent public fields. priceMin and priceMax are boxed doubles, repaymentFrom and repaymentTo are the same, and the registration year bounds are boxed integers. The existing comments explain carefully what an absent bound means, but nothing says or ensures that the lower field holds the lower value. The names promise a range, while the class only offers two unrelated slots.

The weakness shows as soon as both bounds are present and reversed. Someone who fills in 350000 as the minimum and 150000 as the maximum gets a row with priceMin at 350000.0 and priceMax at 150000.0. Read literally, that asks for a price at or above the first number and at or below the second, which nothing can meet. Because this is a stored entity, the contradiction is also saved and comes back whenever the row is loaded.

The cause is that a single field write never sees the other half of its pair. Whether a value is too high for a minimum can only be judged once the maximum is known, so correcting one bound at a time would depend on the order of assignment. The operation that is missing is one that takes both bounds together, and the row that owns the two fields is the natural place for it.

I want three small methods, one for each pair: setPriceRange, setRegistrationYearRange and setRepaymentRange. Each takes the two bounds, checks whether they are reversed, and assigns the fields accordingly. With setPriceRange(350000.0, 150000.0), priceMin becomes 150000.0 and priceMax becomes 350000.0. With setRegistrationYearRange(2018, 2012), the row holds 2012 to 2018. Today the only way to fill those fields is to write them directly, and the reversed values simply stay reversed.

Swapping seems better to me than throwing. Two reversed limits still express a clear intention, and the same pair of numbers describes exactly one sensible range. An exception would turn a harmless slip into a failure that every caller has to handle, and clearing one of the bounds would quietly widen the search. Swapping keeps both numbers that were supplied and changes only which field each one lands in.

Null needs care, because it carries meaning here: the price comment says a missing bound is stored as SQL NULL rather than 0. So the check reports a reversal only when both values are present. setRegistrationYearRange(2015, null) keeps 2015 as the lower bound and leaves the upper one open, and passing null first keeps the lower side open. Two nulls clear the pair. Equal bounds are not reversed either, so a search for the single year 2015 stays as it is. The conditional assignments choose between two operands of the same boxed type, so no unboxing takes place and a null passes through safely.

The check itself is the same for doubles and integers, so one private generic helper over Comparable can serve all three methods. Writing the comparison out in each method would invite the null handling to drift apart. I use compareTo rather than the greater-than operator because it works for both types without separate versions, and for ordinary prices and years it gives the order a reader expects.

Making the fields private and forcing everything through setters is not an option. The DAO code reads this entity's fields directly, the query code assigns them on the result, and the repository fills a row field by field. Those accesses have to compile and behave as before, so the fields stay public and plain assignment still stores whatever it is given. It follows that the correction only takes effect where a caller uses the new methods; moving the repository's price, year and repayment assignments over is probably the sensible follow-up, and that still has to be checked there.

I limit this to the three pairs built on standard numeric types. The hours, engine and mileage pairs use model classes of their own, and I have no basis here for assuming that those can be compared, so I would rather state the limit in the class comment than guess at an ordering. The comments on the three covered pairs should point to their methods, so that someone about to write a field directly learns about the safer route. No field is added, renamed or retyped, which leaves the table's columns alone and calls for no migration.

Tests can be plain unit tests on the entity without a database. For each pair they should pin down reversed bounds, bounds already in order, equal bounds, a null on either side, and two nulls. One more case should assign priceMin and priceMax directly in reversed order and confirm that they stay that way, since that is the behaviour existing callers have. A last one should call a range method twice on the same row, the second time with a null, to show that the earlier bound is replaced and does not linger.

@@ -33,6 +33,10 @@
 /**
  * Stored listing search criteria, one row per vehicle category (table ListingCriteriaEntity). An id
  * of 0 lets SQLite assign the next one on insert.
+ *
+ * <p>A range is meant to run from low to high. Writing the fields directly stores the bounds as
+ * given; the range methods for price, registration year and repayment put reversed bounds in
+ * order. The hours, engine and mileage pairs have no such method, so set those in order.
  */
 @Entity
 public class ListingCriteriaEntity {
@@ -40,14 +44,16 @@
     public int id;
 
     /**
-     * Boxed Double, so a missing bound is stored as SQL NULL rather than 0.
+     * Boxed Double, so a missing bound is stored as SQL NULL rather than 0. Use
+     * {@link #setPriceRange} when the two bounds may be reversed.
      */
     public Double priceMin;
 
     public Double priceMax;
 
     /**
-     * Integer rather than int, so either year bound can be left null.
+     * Integer rather than int, so either year bound can be left null. Use
+     * {@link #setRegistrationYearRange} when the two bounds may be reversed.
      */
     public Integer registrationYearFrom;
 
@@ -128,6 +134,10 @@
 
     public List<MakeModelVariant> makeModelVariants;
 
+    /**
+     * Null leaves that side of the range open. Use {@link #setRepaymentRange} when the two bounds
+     * may be reversed.
+     */
     public Double repaymentFrom;
 
     public Double repaymentTo;
@@ -135,4 +145,41 @@
     public PriceOptionType priceOption;
 
     public List<VehicleSpecialType> vehicleSpecialTypes;
+
+    /**
+     * Sets both price bounds, swapping them if min is above max. A null bound stays open on its
+     * own side.
+     */
+    public void setPriceRange(Double min, Double max) {
+        boolean reversed = isReversed(min, max);
+        priceMin = reversed ? max : min;
+        priceMax = reversed ? min : max;
+    }
+
+    /**
+     * Sets both registration year bounds, swapping them if from is later than to. A null bound
+     * stays open on its own side.
+     */
+    public void setRegistrationYearRange(Integer from, Integer to) {
+        boolean reversed = isReversed(from, to);
+        registrationYearFrom = reversed ? to : from;
+        registrationYearTo = reversed ? from : to;
+    }
+
+    /**
+     * Sets both repayment bounds, swapping them if from is above to. A null bound stays open on
+     * its own side.
+     */
+    public void setRepaymentRange(Double from, Double to) {
+        boolean reversed = isReversed(from, to);
+        repaymentFrom = reversed ? to : from;
+        repaymentTo = reversed ? from : to;
+    }
+
+    /**
+     * Only two present bounds can be reversed; an open side is never swapped.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
 }
